The launch harness looks up views by resource name with the same long findViewById/getIdentifier expression in two loops. It also writes out the visible-or-hidden check twice and fetches the latest toast twice. I want each of these stated once, with the printed output staying exactly the same.

The start test does two view lookups by name. The tap loop clicks views, and the print loop reads TextViews. Both spell out charger.findViewById(charger.getResources().getIdentifier(name, "id", app.getPackageName())) in full. The fast and stopButton line repeats the same ternary, comparing getVisibility() with View.VISIBLE and choosing between "shown" and "hidden". The toast check calls ShadowToast.getTextOfLatestToast() once for the null test and again for the print. None of this is wrong, but anyone who adds another lookup by name has to copy the whole expression again. The line that prints the two buttons is also hard to read.

I plan to add two small private static helpers at the top of the class. view(charger, id) resolves a resource name against the activity's own package. shown(view) returns the "shown" or "hidden" word. The toast text goes into a local variable. I use charger.getPackageName() rather than threading app through. The activity runs in the same application, so it resolves the same package as app.getPackageName(), and the helper needs only one argument for context. I don't want a loop over a map of button names for the visibility line. Charger.fast and Charger.stop are two fixed static fields, and two helper calls say it more plainly.

The output must not change in any way. The same labels go out in the same order: chargelevel, textView2, text, tvStartCharging, then the fast/stopButton line, the dialog line and the toast line. An unknown tap name still resolves to identifier 0, so findViewById still returns null and performClick still throws just as it does now. The empty-string guard and the "back" case are untouched. The dialog lines stay as they are.

Take -Dtap unset and the default battery extras. Today the run prints the four TextView lines, then "fast: ..., stopButton: ...", and a toast line only if a toast exists. After the refactor the same four lookups go through view(charger, id), shown(Charger.fast) produces the same word as the old ternary, and the toast line prints the cached text. For -Dtap=back the only path is onBackPressed, and it is unchanged. Both cases print byte-for-byte what they print today.

@@ -24,6 +24,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	private static View view(Charger charger, String id) {
+		return charger.findViewById(charger.getResources().getIdentifier(id, "id", charger.getPackageName()));
+	}
+
+	private static String shown(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,16 +50,16 @@
 			if (tap.equals("back"))
 				charger.onBackPressed();
 			else if (!tap.isEmpty())
-				charger.findViewById(charger.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+				view(charger, tap).performClick();
 		}
 		for (String id : new String[] { "chargelevel", "textView2", "text", "tvStartCharging" })
-			System.out.println(id + ": " + ((TextView) charger.findViewById(charger.getResources().getIdentifier(id, "id", app.getPackageName()))).getText());
-		System.out.println("fast: " + (Charger.fast.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-				+ ", stopButton: " + (Charger.stop.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			System.out.println(id + ": " + ((TextView) view(charger, id)).getText());
+		System.out.println("fast: " + shown(Charger.fast) + ", stopButton: " + shown(Charger.stop));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + Shadows.shadowOf(dialog).getTitle());
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("toast: " + toast);
 	}
 }
